Turning the wheels in the time picker popup and then backing out does not discard the change. The popup closes without a callback, but the picker keeps the abandoned value. The next opening shows a time the screen never accepted, and a tap on OK hands that time over as if it had been chosen.

Closing the popup in any way other than OK should leave the picker at the last value the caller set or the user confirmed, with a minimum set since then still applied. OK should keep working as it does now.

The popup holds one picker in a final field, so the same wheels serve every opening for as long as the popup object lives. Nothing in the class remembers which value is the agreed one; the wheel positions are the only state. That works while the user confirms, and it goes wrong as soon as they change their mind.

Cancel just calls dismiss, and the class comment says the same of a tap on the backdrop: both close the popup without a callback. Closing a PopupWindow hides its window but does not reset the views inside it. The wheels therefore stay where the user left them, while the screen behind still shows the old time, because its listener never ran.

Take a caller that seeds 5 March 14:07. The user turns the hour and minute to 16:30 and taps cancel. Today the next opening shows 16:30, and a tap on OK parses that string and passes 16:30 to the listener, although the user backed out of it. With the change, cancel puts the wheels back to 14:07, so an immediate OK after reopening delivers 14:07.

The second case starts from a confirmed value. The user picks 16:30 and taps OK, then opens the popup again, turns to 18:00 and backs out. Today 18:00 remains. The right answer is 16:30, not the 14:07 that was seeded at first, so a confirmed pick has to count as agreed just as much as a value passed to setTime. I call that the settled time and record it in both places.

I considered reading the picker's own string when the popup opens and restoring that on cancel. It looks simpler, but it relies on the picker reporting its value correctly before its wheels have been drawn, which I would have to verify, and the popup has more than one show method to cover. Remembering what the caller passed and what OK parsed uses only values that are already known to be right.

The restoring belongs in an override of dismiss rather than in the cancel and backdrop handlers. The popup is focusable, so the back key can close it as well, and the platform does that through the same dismiss method. Callers may also close it themselves. A dismiss listener would cover those routes too, but PopupWindow keeps only one, and a caller that sets its own would silently replace ours.

OK is the exception. When it closes the popup the wheels already hold the confirmed value, so there is nothing to undo, and it calls the superclass dismiss directly. That keeps the closing on this path exactly what it is today. The missing listener and the failed parse also stay as they are: in neither case is anything settled, and the popup remains open.

Order matters inside the OK handler. The pick is settled before the listener runs, because a listener may answer by calling setTime with a corrected value, and that later value must win. It also covers a listener that closes the popup itself: its call goes through the override, which then restores the time just picked and not the earlier one. I store a copy of the Date, since the listener receives the original and is free to alter it.

The minimum needs care. Callers in the homework screens use both setTime and setMinTime, and I would not assume which comes first. A minimum set after the time may well move the wheels, so restoring only the time could bring back a value that the minimum had ruled out. A minimum set before the time is already in the picker, and applying it a second time could shift a value that stood untouched until then. So I keep only a minimum that arrived after the last settled time and replay it after the time, which repeats the caller's own order. With a defaultEnd of 1000 and a duration of 500, the value kept is the same 1500 that the picker receives.

Splitting setTime is enough to reuse the existing conversion. By the point where the year is read, the calendar holds the value whichever branch filled it, so I settle that value there and move the breakdown into a private method that takes a calendar. The zero-based month is still passed on unchanged, and restoring goes through the same code as seeding, so the two cannot drift apart.

Some edges remain. If no time has ever been set or confirmed, there is nothing known to go back to, and the wheels stay where they are. A dismiss on a popup that is not showing must not touch the picker, so I read isShowing before calling the superclass, which clears it. Restoring after the superclass call means the window is already on its way out when the wheels move. A wheel still spinning from a fling at that moment could run on past the restored value; that depends on the wheel widget and should be checked on a device. Callers that seed the popup before each opening probably never see the fault and will notice no difference.

A test should seed a time, move the wheels, close the popup through cancel, the backdrop and the back key in turn, and expect the seeded value on reopening without any callback. It should then confirm one pick, abandon another and expect the confirmed one. Two more cases pin the order: a listener that calls setTime during OK keeps its own value through a later cancel, and a minimum set after the time is still in force once a change has been abandoned.

@@ -2,8 +2,10 @@
  * Shows a MyTimeView picker in a popup that fills the screen over a translucent backdrop. A tap on
  * OK formats the picker's value as a string, parses it back with MyWheelTime.dateFormat, hands the
  * Date to the registered listener and then closes the popup. Cancel and a tap on the backdrop
- * close it without a callback. Before showing it, callers can use setTime to choose the starting
- * value and setMinTime to set the earliest value allowed.
+ * close it without a callback. Closing it in any way other than OK also discards what was turned
+ * on the wheels: the picker goes back to the last time that was set by the caller or confirmed
+ * with OK. Before showing it, callers can use setTime to choose the starting value and setMinTime
+ * to set the earliest value allowed.
  */
 package com.up360.teacher.android.activity.view.mytimeview;
 
@@ -27,6 +29,17 @@
     private final View mParentView;
     private final MyTimeView mMyTimeView;
 
+    /**
+     * The time last passed to setTime or confirmed with OK, whichever came later. Null until one
+     * of them has happened.
+     */
+    private Date mSettledTime;
+    /**
+     * The minimum set after mSettledTime, or null if there is none. An earlier minimum is already
+     * in the picker and needs no replay.
+     */
+    private Long mMinTimeSinceSettled;
+
     public MyTimeViewPopupWindow(Context context) {
         this(context, "");
     }
@@ -66,14 +79,20 @@
                 if (mListener != null) {
                     try {
                         Date date = MyWheelTime.dateFormat.parse(mMyTimeView.getDate());
+                        // Settled before the callback, so that a setTime call made by the
+                        // listener takes precedence over the picked value.
+                        settleTime(date);
                         mListener.onTime(date);
-                        MyTimeViewPopupWindow.this.dismiss();
+                        // The wheels already show the confirmed value, so close without the
+                        // restoring that our own dismiss() does.
+                        MyTimeViewPopupWindow.super.dismiss();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+        // dismiss() also takes back whatever was turned on the wheels.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +122,19 @@
         } else {
             calendar.setTime(date);
         }
+        settleTime(calendar.getTime());
+        showTime(calendar);
+    }
+
+    /**
+     * Remembers the time that the picker returns to when a later change is abandoned.
+     */
+    private void settleTime(Date date) {
+        mSettledTime = new Date(date.getTime());
+        mMinTimeSinceSettled = null;
+    }
+
+    private void showTime(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based and is passed on unchanged. For example, 5 March 14:07
         // gives month 2, day 5, hour 14 and minute 7.
@@ -118,7 +150,38 @@
      * example, defaultEnd 1000 and duration 500 give 1500.
      */
     public void setMinTime(long defaultEnd, long duration) {
-        mMyTimeView.setMinDate(defaultEnd + duration);
+        long minTime = defaultEnd + duration;
+        mMyTimeView.setMinDate(minTime);
+        mMinTimeSinceSettled = minTime;
+    }
+
+    /**
+     * Cancel, the backdrop, the back key and callers all close the popup through this method, so
+     * this is where an abandoned change is discarded.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            restoreSettledTime();
+        }
+    }
+
+    /**
+     * Repeats the calls in the order in which they were made: first the time, then a minimum that
+     * was set after it. Without a settled time the wheels stay where they are.
+     */
+    private void restoreSettledTime() {
+        if (mSettledTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSettledTime);
+        showTime(calendar);
+        if (mMinTimeSinceSettled != null) {
+            mMyTimeView.setMinDate(mMinTimeSinceSettled);
+        }
     }
 
     public interface OnTimeListener {
